Template import decides whether a spreadsheet is an old .xls or a newer .xlsx purely from the last letters of its path. A workbook saved as WORDS.XLS, or one whose extension was changed or lost on the way to the phone, goes to the wrong reader and cannot be imported although its contents are fine. The import should recognise the format from the file itself, so a good template works whatever it is called. Where the contents do not identify either format, or cannot be examined, the name should decide exactly as it does today.

The choice of reader is one expression: `this.path.endsWith("xls") ? 1 : 2`, passed as the last argument of `ImportCoroutine2`. By the comment above it, 1 is the compound file reader for an .xls and 2 is the unzipping reader for an .xlsx. Nothing at this point looks at the file, so the name alone settles which parser receives the bytes, and the name is the least reliable thing about a file that has travelled through mail or a download.

Two inputs show the fault. For `/tmp/WORDS.XLS`, a genuine old workbook, `endsWith("xls")` is false because the comparison is case-sensitive, so the expression gives 2 and a compound file is handed to the unzipping reader. For `/tmp/words.xls` that is really an .xlsx somebody renamed, it gives 1 and a zip archive goes to the compound file reader. In both cases the reader probably throws, and the user is told that a sound template cannot be imported.

Lowercasing the path before the comparison is the obvious small remedy, but it cures only the first example. The renamed workbook would still go the wrong way, and so would an old workbook that arrived with no extension at all, since everything that does not end in xls counts as the newer format. Trying one reader and falling back to the other on an exception is the other candidate. I don't like it: it hides the first failure, reads a large sheet twice, and leaves open which of the two exceptions the user should get.

Both containers announce themselves in their first bytes. A compound file opens with the eight bytes D0 CF 11 E0 A1 B1 1A E1, and a zip archive with entries opens with P, K, 3, 4. So `readerFor` fetches up to eight bytes and compares them with the two signatures, the compound one first, though the order is immaterial because they differ from the first byte. With that, `/tmp/WORDS.XLS` holding a compound file gives 1, and the renamed `/tmp/words.xls` holding a zip gives 2.

The name rule has to survive as a last resort. Some files called .xls are neither container, for instance a text table given that extension, and today they go to reader 1. I can't say from here how that reader copes with each of them, so I keep the path unchanged: when neither signature matches, `readerFor` ends in the same `endsWith("xls")` test with the same two outcomes. I leave that test case-sensitive on purpose, because the aim is to trust contents where they speak and to alter nothing where they do not.

Reading the start needs some care. A single `read` on a stream may return fewer bytes than asked, so `leadingBytes` loops until it has them all or reaches the end, and returns only what it actually filled. An empty or three-byte file therefore yields a short array, `startsWith` rejects it on length, and the name decides. The stream is closed before the real reader starts, so the two never hold the file at once, and the cost is one extra open and a handful of bytes.

If the file cannot be opened at all, `leadingBytes` swallows the `IOException` and returns an empty array. That would be wrong if it were the last word on the matter, but the chosen reader then opens the same path itself and fails with its own exception, which is the one the user gets at present. Letting mine escape would replace that failure with another for no benefit. A null path still raises a `NullPointerException` inside the `try`, as `endsWith` does on it now.

One group of files changes reader without becoming importable. A password-protected .xlsx is wrapped in a compound file, so it now goes to reader 1 where its name used to send it to reader 2. Neither reader can probably make anything of it, but the failure may be worded differently, and it should be checked that reader 1 does fail there and does not return an empty list. The dictionary is inserted only after the rows have been read, so a failure at this step still leaves no dictionary behind.

The numbers 1 and 2 now appear in more than one return, so they get names, `COMPOUND_FILE_READER` and `UNZIPPING_READER`, with their values untouched since `ImportCoroutine2` depends on them. The comment at the call says the choice is made as the column import makes it, which stops being true, so it has to be rewritten. The column import probably still goes by the name; bringing it into line is separate work. `ImportXlsFileActivity` launches this class with the view model, the path and a null completion, and that constructor stays as it is.

A test should write small files to a temporary directory and pin which reader is chosen. The cases worth having are a compound file named with capitals, a zip named .xls, a compound file with no extension, and the two ordinary pairings, which must come out as they do now. Beside those I would put a plain text file under each extension, an empty file and a missing one, all of which must follow the name.

@@ -1,6 +1,10 @@
 package app.feature.main;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.coroutines.Continuation;
 
@@ -29,10 +33,22 @@
 /**
  * Imports a spreadsheet laid out as the Excel import template (the columns found by their header
  * names, themes and sub-themes in their own columns) into a new dictionary named after the file.
+ * The file's first bytes tell an .xls from an .xlsx; its name counts only where they do not.
  * ImportXlsFileActivity launches it when the intent names no word and translation columns; the
  * screen follows the view model's state and its two live data receive the failure.
  */
 public final class TemplateSheetImport extends SuspendLambda implements TwoArgFunction {
+    /** The ImportCoroutine2 case that reads a compound file, an .xls. */
+    private static final int COMPOUND_FILE_READER = 1;
+    /** The ImportCoroutine2 case that unzips the file, an .xlsx. */
+    private static final int UNZIPPING_READER = 2;
+
+    /** What every compound file starts with. */
+    private static final byte[] COMPOUND_FILE_SIGNATURE = {(byte) 0xD0, (byte) 0xCF, 0x11,
+            (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+    /** What a zip archive with entries starts with. */
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+
     public final TemplateViewModel viewModel;
     public final String path;
 
@@ -53,16 +69,28 @@
         return new TemplateSheetImport(this.viewModel, this.path, completion);
     }
 
+    /** The reader for the file's contents, or for its name if they match neither signature. */
+    private static int readerFor(String path) {
+        byte[] start = leadingBytes(path, COMPOUND_FILE_SIGNATURE.length);
+        if (startsWith(start, COMPOUND_FILE_SIGNATURE)) {
+            return COMPOUND_FILE_READER;
+        }
+        if (startsWith(start, ZIP_SIGNATURE)) {
+            return UNZIPPING_READER;
+        }
+        return path.endsWith("xls") ? COMPOUND_FILE_READER : UNZIPPING_READER;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         TemplateViewModel model = this.viewModel;
         try {
             // The template's rows come back as StringTables, one a filled row: an .xls from the
-            // compound file reader, anything else (an .xlsx) from the unzipping one, as the column
-            // import chooses; ImportCoroutine2 holds both readers and the dictionary's insert.
+            // compound file reader, an .xlsx from the unzipping one, whatever the file is called;
+            // ImportCoroutine2 holds both readers and the dictionary's insert.
             ArrayList rows = (ArrayList) new ImportCoroutine2(model, this.path, null,
-                    this.path.endsWith("xls") ? 1 : 2).invokeSuspend(Unit.INSTANCE);
+                    readerFor(this.path)).invokeSuspend(Unit.INSTANCE);
             long dictionaryId = (Long) new ImportCoroutine2(model, model.templateName, null, 0)
                     .invokeSuspend(Unit.INSTANCE);
             model.templateId = dictionaryId;
@@ -88,4 +116,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Up to count bytes from the start of the file, fewer if it is shorter, none if unreadable. */
+    private static byte[] leadingBytes(String path, int count) {
+        byte[] start = new byte[count];
+        int filled = 0;
+        try (InputStream file = new FileInputStream(path)) {
+            while (filled < count) {
+                int read = file.read(start, filled, count - filled);
+                if (read < 0) {
+                    break;
+                }
+                filled += read;
+            }
+        } catch (IOException e) {
+            // The reader opens the file again and reports the failure itself.
+            return new byte[0];
+        }
+        return Arrays.copyOf(start, filled);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] signature) {
+        return bytes.length >= signature.length
+                && Arrays.equals(Arrays.copyOf(bytes, signature.length), signature);
+    }
 }
